A feature that has a fact sheet opens on that sheet whenever fact sheets are turned on, and its ordinary detail page then cannot be reached from the screen at all. Readers should be able to move between the two from the screen's options menu, in both directions, without leaving the feature. The screen should still open on the same content as today, and the chosen view should survive rotation. Back and Up should not step through earlier switches. Features with no usable fact sheet, or with fact sheets turned off, should offer no such choice.

The choice between the two kinds of content is made once, in onCreate, and it is final. When savedInstanceState is null, the present lines load a path, test AppConfig.useFeatureFactSheets() together with StringUtils.hasContent(factSheetPath), and build either a FactSheetFragment or a FeatureDetailFragment. One goes into ViewIds.contentContainer and the other is never built. Nothing in those lines lets the reader ask for it later.

That is a real gap, because the two are not the same thing. FactSheetFragment is given a path to text content, while FeatureDetailFragment is given the feature id, so the detail fragment probably shows data about the feature that the sheet does not repeat. A feature that gains a fact sheet therefore loses its detail page on this screen.

Callers do not help either. The feature list and the available-features view both start this activity with a plain intent on the class, and I know of no way for them to say which content they want. An extra for the initial view would only move the decision to the caller, who knows no better than the activity. The reader is the one who should choose, so the control belongs on the screen itself, and the options menu is the natural place since the activity already handles onOptionsItemSelected.

I need two pieces of state. The first is factSheetPath, which is non-null only when the setting is on and the path has content. It answers whether there is anything to switch to. The second is factSheetShown, which says what the container holds. With these, createContentFragment builds the right fragment for both the first creation and every later switch, so the two paths cannot drift apart in how they pick a fragment.

Switching flips factSheetShown, replaces the container's fragment and calls invalidateOptionsMenu so that the label follows. I use replace rather than keeping both fragments alive and hiding one. The header comment says Back and Up are offered to the hosted fragment, in the singular, and with two fragments in one container it becomes doubtful which of them would be asked. The price is that a replaced fragment is rebuilt when the reader returns to it, so a scroll position in the fact sheet is probably lost. I accept that for a simple, predictable container.

I also leave the transaction off the back stack. If each switch were recorded, a reader who flips back and forth a few times would have to press Back through every flip before leaving. The header describes an activity that closes once the hosted fragment declines, and I want that to stay true. I say so there explicitly, since somebody could reasonably expect the opposite.

Recreation needs the most care. The present comment explains that the fragment manager restores the fragment already in the container, and that adding another would stack a duplicate. That rule stays: the add still happens only when savedInstanceState is null. But the activity's own fields start afresh, so after a rotation it must find out which content came back. I give each fragment a tag, and in the new else branch findFragmentByTag(TAG_FACT_SHEET) gives the answer. Restored fragments are available once super.onCreate has returned, and they keep their tags, so no separate saved flag is needed and the flag cannot disagree with the fragment.

The path has to be known after recreation too, otherwise the menu item would vanish on rotation. So loadFactSheetPath now runs on every creation instead of only the first. Judging by its name and the null it can return, it is probably a small lookup, and I prefer repeating it to storing the path in the instance state. If that lookup comes back null after a recreation, the restored fragment simply stays on screen without a switch item, which is a mild way to fail.

Take a feature with id 42 whose path loads as "text/alpha.html", with the setting on. Under the present lines the first creation adds FactSheetFragment.newInstance("text/alpha.html"), and that is all the reader ever gets. Under the new lines the same fragment is added first, with factSheetShown true and a menu item reading "Show details". Choosing it sets factSheetShown to false, puts FeatureDetailFragment.newInstance(42) in the container and turns the label into "Show fact sheet". Rotating at that point finds no fragment tagged as a fact sheet, so factSheetShown is false again and the label still fits.

Now take id 7, for which loadFactSheetPath returns null. Today it gets the detail fragment, and it still does: factSheetPath stays null, factSheetShown is false, and onCreateOptionsMenu returns what the superclass returned without adding anything. The same holds for id 42 when AppConfig.useFeatureFactSheets() is false, because the path is only kept when both conditions pass. If the setting were turned off between a creation and a recreation, a restored fact sheet would remain, as it does now, with no item to switch.

In onCreateOptionsMenu I call the superclass first and return true when I have added the item. If I passed on the superclass's result in that case, a false from it would hide the new entry. The item id is Menu.FIRST, a small number that should not meet generated resource ids. A hosted fragment could in principle add an item with the same number, which seems unlikely but deserves a quick check in the two fragments.

The flag is updated before the transaction is committed, and commit runs later. Asking the fragment manager at menu time instead would risk reading the old fragment while the replacement is still pending. With the field, the label is right at once, and two quick selections give two replacements that end where the reader started. The same reasoning applies to the first creation, where the add may still be pending when the menu is built.

The labels are plain English constants. Proper string resources would be better if the app is translated, but that means touching resource files outside this class, so I keep them together at the top where they are easy to move. The header also says that each resume logs a screen view keyed by the feature name. A switch is not a resume, so it logs nothing of its own, and I note that the key is the same whichever content is showing.

A test should pin down the opening content first: fact sheet when the path has content and the setting is on, details otherwise. Then it should select the item and check the container's fragment and the new label, select it again to come back, and recreate the activity in both states to see that exactly one fragment is in the container and the label matches it. It should also confirm that the item is absent for a feature without a path and with the setting off, and that one Back press after a switch leaves the screen when the hosted fragment declines it.

@@ -1,9 +1,11 @@
 /*
  * Shows one feature chosen by the _item_id extra, hosting either its fact sheet or its detail
- * fragment in the content container. Back presses and Up navigation are first offered to the
- * hosted fragment through ResultListener.canHandleBack, and the activity closes only when the
- * fragment declines. Asset links from its web content open entity pages or intro content, and each
- * resume logs a screen view keyed by the feature name.
+ * fragment in the content container. A feature with a usable fact sheet opens on it, and an options
+ * menu item then switches between the two in place. Back presses and Up navigation are first
+ * offered to the hosted fragment through ResultListener.canHandleBack, and the activity closes only
+ * when the fragment declines; a switch is not a step that back undoes. Asset links from its web
+ * content open entity pages or intro content, and each resume logs a screen view keyed by the
+ * feature name, whichever of the two is showing.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -52,6 +55,34 @@
  */
 @SuppressLint("DefaultLocale")
 public class FeatureActivity extends BaseActivity implements LinkListener {
+
+    /**
+     * Id of the options menu item that switches between fact sheet and details.
+     */
+    private static final int MENU_ITEM_SWITCH_CONTENT = Menu.FIRST;
+
+    // labels of the switch item, each naming the content it leads to
+    private static final String LABEL_SHOW_DETAIL = "Show details";
+    private static final String LABEL_SHOW_FACT_SHEET = "Show fact sheet";
+
+    /**
+     * Fragment tags of the two kinds of content. They survive recreation with the fragment, so
+     * they tell which content the fragment manager has restored.
+     */
+    private static final String TAG_DETAIL = "feature_detail";
+    private static final String TAG_FACT_SHEET = "feature_fact_sheet";
+
+    /**
+     * Text-content path of the fact sheet, null when the feature has no usable one or fact sheets
+     * are turned off; the details are then the only content and no switch is offered.
+     */
+    private String factSheetPath;
+
+    /**
+     * True while the fact sheet is the chosen content, false for the details. It changes before
+     * the fragment transaction runs, so the menu label never lags behind the choice.
+     */
+    private boolean factSheetShown;
 
     /**
      * Id from the _item_id extra, -1 when absent; it selects the content fragment, the fallback
@@ -96,6 +127,38 @@
             Logger.error(e, "Exception: %s", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Creates the fragment for the chosen content. The fact sheet may only be chosen while
+     * factSheetPath is set.
+     */
+    private Fragment createContentFragment() {
+        if (factSheetShown) {
+            return FactSheetFragment.newInstance(factSheetPath);
+        }
+        return FeatureDetailFragment.newInstance(featureId);
+    }
+
+    /**
+     * Returns the fragment tag that belongs to the chosen content.
+     */
+    private String getContentTag() {
+        return factSheetShown ? TAG_FACT_SHEET : TAG_DETAIL;
+    }
+
+    /**
+     * Replaces the fact sheet with the details or the other way round. The transaction stays off
+     * the back stack, so back leaves the feature instead of replaying earlier switches.
+     */
+    private void switchContent() {
+        factSheetShown = !factSheetShown;
+        // replace fragment
+        final FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.replace(ViewIds.contentContainer, createContentFragment(), getContentTag());
+        tx.commit();
+        // update label of switch item
+        invalidateOptionsMenu();
     }
 
     // INTERFACE LinkListener
@@ -155,25 +218,25 @@
         setContentView(LayoutIds2.activity_container);
         // get character id
         featureId = getIntent().getIntExtra("_item_id", -1);
+        // get fact sheet path, the options menu needs it after recreation as well
+        final String loadedPath = loadFactSheetPath(featureId);
+        if (AppConfig.useFeatureFactSheets() && StringUtils.hasContent(loadedPath)) {
+            factSheetPath = loadedPath;
+        }
         // check instance state
         if (savedInstanceState == null) {
-            // determine fragment type
-            final String factSheetPath = loadFactSheetPath(featureId);
+            // a usable fact sheet is the initial content
+            factSheetShown = factSheetPath != null;
             // The fragment is created only on first creation; after recreation the fragment
             // manager restores the one already in the container, so adding another would stack a
             // duplicate.
-            final Fragment fragment;
-            if (AppConfig.useFeatureFactSheets() && StringUtils.hasContent(factSheetPath)) {
-                fragment = FactSheetFragment.newInstance(factSheetPath);
-            } else {
-                final Fragment featureFragment =
-                        FeatureDetailFragment.newInstance(featureId);
-                fragment = featureFragment;
-            }
-            // add fragment
             final FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            tx.add(ViewIds.contentContainer, fragment);
+            tx.add(ViewIds.contentContainer, createContentFragment(), getContentTag());
             tx.commit();
+        } else {
+            // determine content type of restored fragment
+            factSheetShown =
+                    getSupportFragmentManager().findFragmentByTag(TAG_FACT_SHEET) != null;
         }
         // setup action bar
         final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -189,6 +252,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final boolean showMenu = super.onCreateOptionsMenu(menu);
+        // without a usable fact sheet there is nothing to switch to
+        if (factSheetPath == null) {
+            return showMenu;
+        }
+        // add switch item
+        final String label = factSheetShown ? LABEL_SHOW_DETAIL : LABEL_SHOW_FACT_SHEET;
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_CONTENT, Menu.NONE, label);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Up behaves like back: the fragment gets the first chance, and the activity finishes only
         // when it declines.
@@ -198,6 +274,11 @@
             }
             // finish activity
             finish();
+            return true;
+        }
+        // switch between fact sheet and details
+        if (item.getItemId() == MENU_ITEM_SWITCH_CONTENT) {
+            switchContent();
             return true;
         }
         return super.onOptionsItemSelected(item);
